A Java task whose implementation is a nested class can only be configured with the JVM's dollar-sign form of the name. If someone writes the name as it appears in Java source, with dots throughout, the task fails as though the class did not exist, although it is on the classpath. Please accept the dotted form for nested task classes at any depth, and log which class was actually used. Names that load today must keep resolving to the same class, and a name that matches nothing must still fail with the error for the configured name.

The configured implementation name goes straight into loader.loadClass(javaMainClass), with one substitution before it: internal.hardware.monitor becomes the class name of SigarDelegate. A class loader only understands binary names, in which a nested class is joined to its enclosing class by a dollar sign. Source code, imports and most documentation write the same class with a dot. Someone who copies the name from source therefore supplies something that looks right but that the loader cannot match.

Take com.acme.Monitors.DiskMonitor, where DiskMonitor is a public static class inside Monitors. Today the loader is asked for exactly that string, which means a class DiskMonitor in a package com.acme.Monitors. There is none, so ClassNotFoundException is thrown and the log says "Error loading Main class for Java task". That sends the reader off to check the classpath, which is fine; the only fault is one character in the name.

I want the lookup to try the name as configured first and, only if that misses, to try the nested readings of it. The order matters for compatibility. Any name that loads now is answered by the first call and never reaches the fallback, so com.acme.Monitors$DiskMonitor and ordinary top-level classes resolve exactly as before. The hardware monitor substitution also happens before the lookup, so it hands over a real class name and is unaffected.

For the fallback I turn dots into dollar signs from the right, one at a time, keeping those already turned. With the example, the first candidate is com.acme.Monitors$DiskMonitor, which loads. For a doubly nested com.acme.Monitors.Disk.Usage the candidates are com.acme.Monitors.Disk$Usage and then com.acme.Monitors$Disk$Usage, and the second one is the match. Working from the right is correct because nesting always sits at the end of the name, after the package. I considered using capital letters to guess where the package stops, but that is only a convention, and a task class that ignores it would be refused for no obvious reason. Trying every position costs a few extra lookups, and only for a name that has already missed.

When nothing matches, the exception that leaves the helper should be the first one, not the last. For a plain typo such as com.acme.DiskMonitr the fallback ends up asking for com$acme$DiskMonitr, and a stack trace with that string in it would confuse whoever reads it. Rethrowing the original keeps the trace about the name that was configured, and it lands in the same ClassNotFoundException handler as today.

The fallback must react to ClassNotFoundException alone. If the class is found but something it depends on is missing, the JVM normally raises NoClassDefFoundError, which is an Error and goes on to the existing catch of Throwable. Retrying there would hide the real cause behind a misleading one. Likewise, resolving a nested name does not make the class usable: newInstance still needs an accessible no-argument constructor, so a non-static inner class gets past the lookup and then fails in that same general handler. That is a more accurate failure than the present claim that the class could not be loaded.

I keep this inside the creator instead of teaching the class loader about dotted names. A loader that answers to a name other than the one requested breaks what its other users may expect, whereas interpreting the configured implementation name is this class's business. Callers construct the creator, call createJavaTask, and in the task runner also fetch the loader afterwards; none of that changes, because the helper uses the same loader field and the returned instance still comes from it. The helper can stay private.

Since the class in use can now differ from the configured text, a silent success would be awkward to diagnose later. I log one info line with the configured name and the resolved one, only when the fallback finds something. The two Javadoc comments should also mention the accepted form, because somebody writing a task definition has no other hint in this class. The two separator characters get named constants, so the loop reads as a conversion between naming forms.

A test should pin down a public static nested ITask loaded through its dotted name, the same class through its dollar-sign name, and a two-level nesting. It should also check that an unknown dotted name still raises TaskInstantiationException, and that a top-level class is preferred when the configured name matches one directly. A name without any dot is worth one case too: lastIndexOf gives -1, the loop body never runs, and the original exception comes out. Whether the loader itself logs each miss still has to be checked, since that would make the failure path a little noisier.

@@ -14,10 +14,15 @@
 /**
  * This class encapsulates the necessary logic for creating Java tasks. Each created task is loaded through its own
  * FileSystemClassLoader, which is also responsible for adding jars from classpath directories if requested.
+ * <p/>
+ * The implementation class of a task may be a nested class, named either in its binary form (Outer$Inner) or in the
+ * form used in Java source (Outer.Inner).
  */
 public class JavaTaskCreator {
     private JavaTaskMetaData taskMetaData;
     private static Logger logger = Logger.getLogger(JavaTaskCreator.class.getName());
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
     private FileSystemClassLoader loader;
 
     /**
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Main method to create a Java Task for the given task meta data
+     * Main method to create a Java Task for the given task meta data. The implementation class name is tried as it is
+     * configured first; if there is no such class, it is taken as the dotted name of a nested class.
      *
      * @return the {@link com.fenvetra.ee.agent.systemagent.api.ITask} instance - can be cast down to underlying
      *         implementation
@@ -68,7 +74,7 @@
             if (javaMainClass.equals("internal.hardware.monitor")) {
                 javaMainClass = SigarDelegate.class.getName();
             }
-            Class taskMainClass = loader.loadClass(javaMainClass);
+            Class taskMainClass = loadTaskMainClass(javaMainClass);
             return (ITask) taskMainClass.newInstance();
         } catch (ClassNotFoundException e) {
             logger.error("Error loading Main class for Java task [" + taskMetaData.getName() + "]", e);
@@ -81,4 +87,35 @@
             throw new TaskInstantiationException("Could not load/instantiate task main class[" + javaMainClass + "] for task [" + taskMetaData.getName() + "]");
         }
     }
+
+    /**
+     * Loads the task main class through the task's class loader. If the name does not match a class as it stands, its
+     * dots are replaced from right to left, so that a.b.Outer.Inner is also looked up as a.b.Outer$Inner.
+     *
+     * @param className The configured name of the task main class
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither the name itself nor any nested form of it can be found; the exception
+     *                                is the one raised for the configured name
+     */
+    private Class loadTaskMainClass(String className) throws ClassNotFoundException {
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            StringBuffer candidate = new StringBuffer(className);
+            int separator = className.lastIndexOf(PACKAGE_SEPARATOR);
+            while (separator > 0) {
+                candidate.setCharAt(separator, NESTED_CLASS_SEPARATOR);
+                try {
+                    Class nestedClass = loader.loadClass(candidate.toString());
+                    logger.info("Main class [" + className + "] for Java task [" + taskMetaData.getName() + "] resolved to nested class [" + candidate + "]");
+                    return nestedClass;
+                } catch (ClassNotFoundException ignored) {
+                    // not nested at this level, try the next enclosing one
+                    separator = className.lastIndexOf(PACKAGE_SEPARATOR, separator - 1);
+                }
+            }
+            // report the name as it was configured, not the last candidate
+            throw e;
+        }
+    }
 }
